The banner works out its size once, when the view is created. If the host activity handles configuration changes itself, rotating the device or resizing the window leaves the old ad in place, with a width and slot height that belong to the previous screen. A banner that is detached, then attached again after such a change, also requests an ad of the old size.

The banner should follow the current screen: when its proper size changes, the slot takes the new height and an ad already requested is replaced by one that fits. Configuration changes that leave the size alone must not trigger a new ad.

Today initView calls getAdSize once, stores the result in adSize and sets the height of adsContainer from it. That result depends on the display metrics at the moment of construction, because getAdSize divides widthPixels by density and asks for an anchored adaptive size for the current orientation. The stored size and the container height are therefore a snapshot of the screen on which the view was born.

When the platform recreates the activity on rotation, the snapshot is harmless, since a new view takes a new one. It goes stale when the activity declares that it handles the change itself, because then the same MyBannerView survives. The view has no reaction to a configuration change, so it keeps the old AdView and the old slot height. Detaching destroys the AdView and sets loadPending, but the next attach goes straight to loadAd without looking at the metrics again.

A concrete case shows the gap. A screen 1080 px wide at density 2.75 gives 392.7, truncated to 392 dp. After a rotation the same device might report 2340 px, which gives 850.9, truncated to 850 dp. Under the present lines adSize still describes a banner for 392 dp and the container still has the portrait height. Under the new lines the width is read again as 850, a landscape size is computed, the container takes its height and a fresh ad replaces the old one.

I want one place that decides whether the size has changed and applies it, so I put the sizing in updateAdSize and let initView call it too. It returns true only when something differed. Construction, attachment and configuration changes then share the same calculation, and the slot height cannot drift away from adSize, because both are assigned together. To compare widths I need the dp width on its own, so getScreenWidthDp takes over that arithmetic and getAdSize receives the width as an argument. The metrics are now read outside the try block, which I accept because those lines only read fields and divide floats. The SDK call, which is the part that could plausibly throw, keeps its fallback to AdSize.BANNER.

Comparing widths alone is not enough. An adaptive banner's height may depend on the orientation and the screen height, so a window that becomes shorter at the same width could still need another slot. A density change also alters the height in pixels. I therefore compare the dp width and the height from getHeightInPixels, using the height already held in the container's layout params as the current value. I avoid comparing AdSize objects directly, since that would rest on how the library defines equality, and the two numbers are what matter to this view.

The remembered width starts at -1. A real width is never negative, so the first call from initView always counts as a change and always assigns adSize, which is a lateinit property. Starting at 0 would leave an odd corner in which a reported width of 0 and a matching height skip the assignment. With -1 that corner does not exist, and I need no separate check for whether adSize has been initialised.

onConfigurationChanged is the natural hook, because it is delivered to attached views whether or not they show an ad. It fires for many reasons, such as night mode or a keyboard being connected, and reloading each time would waste ad requests. If a night mode switch arrives at 392 dp with the same height, updateAdSize returns false and the current AdView stays untouched. The alternative of using onSizeChanged suits this view less, because the ad width comes from the screen and not from the view's own measured width, and changing a child's height during layout invites a second layout pass.

The timing of the preload callback matters as well. If the screen changes before the callback runs, there is no AdView yet, so the new code resizes the slot but does not call loadAd. The callback keeps that responsibility, and an early rotation does not bypass the preload manager. When the callback does run, loadAd probably builds its request from adSize, which by then holds the new value.

A detached view does not receive configuration changes, so the attach path needs its own refresh. I call updateAdSize in onAttachedToWindow before the loadPending check, and not inside it. A view may be detached before the preload callback has run, miss a rotation and come back with loadPending still false. Refreshing only inside the condition would leave it with the old size when the callback finally arrives. On an ordinary first attach the values match those from initView, and nothing is reassigned.

Views hidden at construction, because there is no network or the context is not an Activity, must stay inert. They never inflate the layout, so adsContainer is null and updateAdSize returns false at once. Neither the attach path nor onConfigurationChanged then reaches adSize or loads anything on their account.

Replacing the ad needs the same teardown as detaching: empty the AdView, destroy it and drop the reference. I move those steps into destroyAdView so that both paths release the ad in the same way. The two callers differ in what follows. Detaching sets loadPending so that the next attach loads again, while a resize calls loadAd immediately and leaves loadPending alone, since that load does not wait for a later attach. loadAd already clears earlier views from the container, so the destroyed AdView does not linger there. CallbackHandler casts its target to MyBannerView, and that type is unchanged; whether a late callback from a destroyed ad can affect the view still has to be checked, although detaching already raises the same question.

A test should pin down four things: a change from 392 dp to 850 dp destroys the old AdView, resizes the container and loads once; a configuration change with equal width and height loads nothing; a change before the preload callback resizes without loading; and a view that is detached, resized and reattached requests the new size. A hidden view should also survive a configuration change without an exception. One cost remains: dragging a window edge may deliver several real size changes, each with its own ad request. I accept that over a delay timer, which would leave a wrongly sized ad on screen for longer and add state to clean up on detach.

@@ -4,7 +4,9 @@
  * the layout, fixes the container height to the ad height and asks AdPreloadManager to call back
  * when ready. The loadPending flag hands work between that callback and window attachment: the
  * load happens at once if the view is attached, otherwise on the next attach. Detaching destroys
- * the AdView and re-arms loadPending, so each reattach loads a new ad.
+ * the AdView and re-arms loadPending, so each reattach loads a new ad. The size is checked again on
+ * every attach and configuration change; if it differs, the container is resized and an AdView that
+ * is already in place is replaced by one of the new size.
  */
 package com.lanbenix.adsmodule
 
@@ -12,6 +14,7 @@
 import ads.preload.AdUnitIds
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,8 @@
     private var adView: AdView? = null
     private var adsContainer: FrameLayout? = null
     private lateinit var adSize: AdSize
+    // Screen width in dp that adSize was computed for; -1 until the first size is applied.
+    private var adWidthDp = -1
     private var loadPending = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,17 +53,38 @@
         initView(context)
     }
 
-    private fun getAdSize(): AdSize {
+    private fun getScreenWidthDp(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        // Width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392 is requested.
+        return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    }
+
+    private fun getAdSize(adWidth: Int): AdSize {
         return try {
-            val displayMetrics = context.resources.displayMetrics
-            // Width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392 is requested.
-            val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         } catch (e: Exception) {
             e.printStackTrace()
             // Falls back to the fixed AdSize.BANNER when the computation throws.
             AdSize.BANNER
         }
+    }
+
+    // Applies the size that fits the current screen. Returns true if it differs from the one in use.
+    private fun updateAdSize(): Boolean {
+        // Without a container the view was hidden by initView and has nothing to size.
+        val container = adsContainer ?: return false
+        val newWidthDp = getScreenWidthDp()
+        val newSize = getAdSize(newWidthDp)
+        val newHeight = newSize.getHeightInPixels(context)
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        // The height can change while the width stays the same, so both are compared.
+        if (newWidthDp == adWidthDp && newHeight == layoutParams.height) return false
+
+        adWidthDp = newWidthDp
+        adSize = newSize
+        layoutParams.height = newHeight
+        container.layoutParams = layoutParams
+        return true
     }
 
     private fun initView(context: Context) {
@@ -72,15 +98,20 @@
         inflate(this.context, R.layout.amd_layout_my_banner, this)
         adsContainer = findViewById(R.id.adsContent)
 
-        adSize = getAdSize()
-        val layoutParams = adsContainer?.layoutParams as FrameLayout.LayoutParams
         // Sizing the container before any ad arrives keeps the slot's height fixed while the ad
         // loads.
-        layoutParams.height = adSize.getHeightInPixels(context)
-        adsContainer?.layoutParams = layoutParams
+        updateAdSize()
 
         // Defer loading until the preload manager is ready
         AdPreloadManager.runWhenReady { if (isAttachedToWindow) loadAd() else loadPending = true }
+    }
+
+    private fun destroyAdView() {
+        val view = adView ?: return
+        // The view is emptied first, then destroyed together with its loaded ad.
+        view.removeAllViews()
+        view.destroy()
+        adView = null
     }
 
     private fun loadAd() {
@@ -101,8 +132,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view misses configuration changes, so the size may be out of date here.
+        updateAdSize()
         if (loadPending) {
             loadPending = false
+            loadAd()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Without an AdView the first load is still to come and will use the updated size.
+        if (updateAdSize() && adView != null) {
+            destroyAdView()
             loadAd()
         }
     }
@@ -110,14 +152,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Tear down the ad view and destroy its loaded ad
-        val view = adView
-        if (view != null) {
-            // The view is emptied first, then destroyed together with its loaded ad.
-            view.removeAllViews()
-            view.destroy()
+        if (adView != null) {
+            destroyAdView()
             // Re-armed so that onAttachedToWindow loads a fresh ad if the view is attached again.
             loadPending = true
         }
-        adView = null
     }
 }
